The screen that lists a class's students shows them in whatever order the class list happens to hold, and offers no way to narrow them down. In a large class a teacher has to scroll and read every row to find one student before opening their profile. Students should appear alphabetically, by last name and then first name. A search field above the list should reduce it, as the teacher types, to students whose full name contains the text. Tapping a row must still open the profile of exactly the student shown in that row.

Today the adapter is a thin view over a static field. `getCount` returns `ClassesFragment.listStudent.size()`, and `getView` draws `ClassesFragment.listStudent.get(position)`. The click listener uses the same `position` to pick the student whose id goes to `StudentProfileActivity`. Order on screen is therefore whatever order the fragment stored, and the list is never shorter than the whole class. There is nothing to sort and nothing to search. The click listener's comment even depends on this, noting that rows follow the list's order.

Once rows are sorted or filtered, that shared `position` stops being an index into `ClassesFragment.listStudent`. So the change is mainly about where the truth for a row lives. I give `StudentsAdapter` its own two lists. `allStudents` is a sorted copy taken in the constructor. `shownStudents` is what the current search leaves and starts out as the same list. `getCount`, `getItem` and `getView` all read `shownStudents`. `getItem` now returns the real `Student` instead of null, which lets the click handler ask for the object rather than recompute an index.

For searching, the code itself suggests two routes. One is `ListView.setTextFilterEnabled` with a `Filterable` adapter. That relies on key input reaching the list and gives a touch user no visible field. The other needs an edit box in `selectrecipientsingle`. I don't want this to depend on a layout change, so I build the `EditText` in code and attach it with `addHeaderView(txtSearch, null, false)`. It scrolls with the names and is not selectable. I add it before `setAdapter`, because older platform versions reject header views added afterwards. The hint text is a plain literal, since I cannot count on a string resource existing for it.

The header shifts list positions by one. This is why the click handler switches to `parent.getItemAtPosition(position)`. When a header is present, the list wraps my adapter and maps positions past the header itself. The header passes null as its data. So I check `item instanceof Student` and return early for anything else, although marking the header unselectable should already keep clicks from arriving for it. The id sent stays `StudentId` under the extra name `"studentID"`, so the profile screen receives exactly what it does now.

Filtering goes through `Filterable` and a single `Filter` kept as a field. I keep one instance because a `Filter` queues its work, so a later query supersedes an earlier one. Handing out a fresh filter on every keystroke could let a slow, stale result publish after a newer one. `performFiltering` runs off the main thread. It only reads `allStudents`, which is never changed after the constructor, and builds a new `ArrayList` of matches. `publishResults` runs on the main thread, swaps `shownStudents` and calls `notifyDataSetChanged`. A `TextWatcher` on the search box passes the text to the filter in `afterTextChanged`.

Matching lowercases both sides with the default locale and trims the query. An empty or blank query returns `allStudents` itself rather than a copy. The test is `contains` on the same full name the row shows, first name, a space, then last name. So "ben c" finds Ben Carter, "car" finds him by surname alone, and a query that matches nobody leaves the list empty under the search box.

Sorting compares last names ignoring case, then first names. The name fields are probably plain `String`s, since the current row text is built by concatenating them. A missing name would make `compareToIgnoreCase` throw, so the comparator goes through a small `textOf` helper that treats null as an empty string. Row text keeps the old concatenation through `fullNameOf`, so a row reads exactly as before, including the odd case of a null part. `Collections.sort` is stable, so students with identical names keep their original relative order.

As an example, take a class whose list holds Zoe Adams, Ben Carter and Amy Baker in that order. Today the rows read Zoe Adams, Ben Carter, Amy Baker, and tapping the second row opens Ben Carter's profile. Afterwards the search box is at list position 0. The rows read Zoe Adams, Amy Baker, Ben Carter at positions 1 to 3. Tapping position 2 resolves to Amy Baker and sends her `StudentId`. Typing "car" leaves one row, Ben Carter, at position 1, and tapping it sends his id.

One real difference is that the adapter now takes a snapshot when the screen is created instead of reading the static list on every draw. The comment in `initControls` has to say so instead of claiming per-draw reads. Nothing in this screen modifies `ClassesFragment.listStudent`. The fragment sets the fields and then starts this activity, so it probably does not change the list while this screen is on top. If it ever did, the old code could draw a row that had just been removed, so the snapshot is at least consistent with itself.

Everything else stays as it is. The class button still sends `NavFrom` "Multi", `isToClass` "Yes" and `ClassID`. Back still finishes the activity. The row layout `selectrecipientsingleitemwihtoutcheck` and its `tvName` are unchanged. The imports grow by the text watcher types, `EditText`, `Filter`, `Filterable`, and the collection and locale classes from `java.util`. All of these belong to the platform or the standard library. `getItemId` keeps returning 0, since nothing reads ids.

On testing, there is a teacher flow that reaches this activity. It probably taps students by list position, so that has to be checked against the new header offset and the alphabetical order. A focused test should open the screen with students out of order and assert the adapter's items come out sorted by last then first name. It should type a partial surname and assert only matching rows remain. It should clear the text and see the full list again. It should tap a filtered row and check the started intent carries that student's `studentID`. A case with equal last names should confirm first names break the tie.

I also considered sorting `ClassesFragment.listStudent` in place and keeping index-based lookup. That would reorder data another screen owns, and it still would not make filtering possible. So the adapter-owned lists are the smaller, safer boundary.

@@ -9,15 +9,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brasanor.linked.ObjectClasses.Student;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The students of the class chosen in ClassesFragment: a name opens the student's profile, and
@@ -27,6 +38,8 @@
 
     TextView btnBack, btnMessageClass, txtClassName;
     ListView lvStudents;
+    EditText txtSearch;
+    StudentsAdapter studentsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +55,49 @@
         txtClassName = (TextView) findViewById(R.id.txtClassName);
         lvStudents = (ListView) findViewById(R.id.lvStudents);
 
-        // These static fields must be set before this screen opens, because the adapter reads
-        // ClassesFragment.listStudent each time it counts or draws.
+        // These static fields must be set before this screen opens, because the adapter takes its
+        // sorted copy of ClassesFragment.listStudent when it is created.
         txtClassName.setText(ClassesFragment.className);
-        lvStudents.setAdapter(new StudentsAdapter());
+
+        // The search box sits above the names as a header that cannot be tapped, so it scrolls
+        // with them and needs no change to the layout.
+        txtSearch = new EditText(this);
+        txtSearch.setHint("Search students");
+        txtSearch.setSingleLine(true);
+        lvStudents.addHeaderView(txtSearch, null, false);
+
+        studentsAdapter = new StudentsAdapter();
+        lvStudents.setAdapter(studentsAdapter);
     }
 
     public void setListeners() {
         lvStudents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so the student is taken from the list view,
+                // which skips the header and follows the sorted, filtered rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Student)) {
+                    return;
+                }
                 Intent intent = new Intent(SelectRecipientSingleActivity.this, StudentProfileActivity.class);
-                // position indexes ClassesFragment.listStudent directly, since the rows follow its
-                // order.
-                intent.putExtra("studentID", ClassesFragment.listStudent.get(position).StudentId);
+                intent.putExtra("studentID", ((Student) item).StudentId);
                 startActivity(intent);
+            }
+        });
+
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                studentsAdapter.getFilter().filter(s);
             }
         });
 
@@ -81,14 +122,73 @@
         });
     }
 
-    class StudentsAdapter extends BaseAdapter {
+    class StudentsAdapter extends BaseAdapter implements Filterable {
+
+        // Every student of the class, ordered by last name and then first name.
+        final List<Student> allStudents;
+        // The students whose name matches the current search, in the same order.
+        List<Student> shownStudents;
+
+        // One filter for the adapter's life, so a newer search always replaces an older one.
+        final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Student> matches;
+                if (query.length() == 0) {
+                    matches = allStudents;
+                } else {
+                    matches = new ArrayList<Student>();
+                    for (Student student : allStudents) {
+                        if (fullNameOf(student).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownStudents = (List<Student>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        StudentsAdapter() {
+            allStudents = new ArrayList<Student>(ClassesFragment.listStudent);
+            Collections.sort(allStudents, new Comparator<Student>() {
+                @Override
+                public int compare(Student a, Student b) {
+                    int byLast = textOf(a.LastName).compareToIgnoreCase(textOf(b.LastName));
+                    return byLast != 0 ? byLast : textOf(a.FirstName).compareToIgnoreCase(textOf(b.FirstName));
+                }
+            });
+            shownStudents = allStudents;
+        }
+
+        String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        String fullNameOf(Student student) {
+            return student.FirstName + " " + student.LastName;
+        }
+
+        public Filter getFilter() {
+            return nameFilter;
+        }
 
         public int getCount() {
-            return ClassesFragment.listStudent.size();
+            return shownStudents.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return shownStudents.get(position);
         }
 
         public long getItemId(int position) {
@@ -104,8 +204,8 @@
                 convertView = mInflater.inflate(R.layout.selectrecipientsingleitemwihtoutcheck, null);
             }
 
-            Student student = ClassesFragment.listStudent.get(position);
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(student.FirstName + " " + student.LastName);
+            Student student = shownStudents.get(position);
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(fullNameOf(student));
 
             return convertView;
         }
